When a call to resolve() ends with Incomplete, the caller cannot tell how far the history walk has come or whether it is advancing. Let callers on the main thread read the walk's current position, with no position for a retired instance. Existing outcomes must stay as they are.

Incomplete is a data object, so it carries no information. A caller that gets it knows that the walk has not finished, but it cannot distinguish a walk that is nearly done from one that has just entered another generation. The state that answers this already sits in the instance: visited holds the generations, previous is the cursor and bound is the end of the current generation. None of it can be read from outside.

The obvious alternative is to turn Incomplete into a class with fields. The page reader matches on GroupRosterHistory.Outcome.Incomplete as an object and throws GroupRosterReadBudget.Exhausted() for it, so that change would break the branch. I prefer a separate read-only query that returns a small value. It also works between calls, and it leaves the outcomes and the walk itself untouched.

Suppose the checkpoint generation ends at sequence 900 and the cursor stands at 640. Today the caller receives only Incomplete. With the query it can also read 1 generation, verified sequence 640 and end sequence 900. If the walk then enters a predecessor generation that ends at 300 and has no cursor yet, the query gives 2, 0 and 300. The verified sequence can therefore fall, so the comment has to say that it counts within the current generation only.

Two states need care. A finished walk has no cursor left, and reading the cursor alone would report 0, so when ready is set I report bound.sequence instead. A retired instance has an empty visited list, and a count of 0 generations would look like a real position, so the query returns null there. The fields are probably only touched on the main thread, where resolve() runs, so the query makes the same Looper check as cancel(). A test should pin down the position before the first call, after Incomplete, after Ready and after cancel().

@@ -56,6 +56,13 @@
         data class Ready(val node: GroupRoster, val approvedOwner: GroupRoster.Member? = null) : Outcome
         data object Incomplete : Outcome
     }
+
+    /**
+     * The position of the walk: the number of generations entered, counting the checkpoint's own,
+     * then the last verified sequence and the end sequence of the current generation. The verified
+     * sequence starts again at 0 when the walk enters a predecessor generation.
+     */
+    data class Progress(val generations: Int, val verifiedSequence: Long, val endSequence: Long)
 
     data class Bound(val nonce: String, val sequence: Long, val hash: String)
     /**
@@ -116,6 +123,18 @@
         retired = true
         previous = null; candidate = null; predecessor = null; ready = null
         matchedOwner = null; visited = emptyList()
+    }
+
+    /**
+     * Tells a caller that got Incomplete how far the walk has come, or returns null once the
+     * instance is retired. Like cancel(), it must run on the main thread.
+     */
+    fun progress(): Progress? {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        if (retired) return null
+        // A finished walk has no cursor left, but it has verified everything up to the bound.
+        val verified = if (ready != null) bound.sequence else previous?.sequence ?: 0L
+        return Progress(visited.size, verified, bound.sequence)
     }
 
     // Runs on the main thread because cancel() may be called from here.
